The click handling on the reward detail screen is written in an old, noisy style. Each of the three tappable views (the cancel icon, the reward button and the surrounding container) gets its own anonymous listener class. Five lines of boilerplate wrap a single method call, so the event setup is hard to scan, and it is easy to overlook which view leads where. The handlers should read as short one-line mappings from view to action. Behaviour must stay exactly the same: which view cancels, which view rewards and which view simply closes the screen.

The event wiring for this screen sits in initEvent. Three views get click listeners: imgCancel, txtReward and lytContainer. Each listener is a full anonymous subclass of View.OnClickListener with an @Override annotation, an onClick(View v) signature and a body of one statement. The cancel icon calls cancel(), the reward button calls reward() and the container calls finishSelf(). Out of roughly eighteen lines, only three say anything specific to this screen. The rest is the ceremony that Java needed before it had lambdas.

This matters more here than it might elsewhere, because the mapping is the whole point of the block. The comment above the listeners explains that the cancel icon, a tap on the container and the back button all close the screen without calling setResult, so the caller gets RESULT_CANCELED. A reader checking that claim has to dig each target method out of its own nested class. With the boilerplate gone, the three targets line up and the comment can be checked at a glance.

View.OnClickListener has a single abstract method, so it is a functional interface and a lambda can take the place of each anonymous class. The replacements are v -> cancel(), v -> reward() and v -> finishSelf(). The parameter v is ignored exactly as it is today, and each lambda's body is the same single call the anonymous class makes. The project probably already builds with Java 8 language features, as modern Android builds do with the default desugaring. That still has to be checked against the module's compile options before relying on it.

I considered method references, which would be even shorter. They do not fit. cancel(), reward() and finishSelf() all take no arguments, while onClick receives a View. A reference such as this::cancel would only compile if cancel took a View parameter. Changing that signature is not an option, because a generated binding class calls target.cancel(), target.reward() and target.dismiss() with no arguments. Those public methods have to keep their current shape, and a lambda that drops its argument is the clean way to adapt them.

The code also suggests a different approach: make the activity implement View.OnClickListener once and switch on v.getId(). I reject that. It swaps three obvious one-liners for a switch over resource IDs. IDs that are not compile-time constants in library modules cannot be used as case labels, and the switch would force an if-else chain. It also adds a public onClick method to the activity that other code could call by accident. The lambdas keep each handler next to the view it belongs to, which is what the comment in initEvent describes.

One subtle difference between anonymous classes and lambdas is what this refers to. Inside an anonymous class it is the listener instance; inside a lambda it is the enclosing activity. None of the three bodies uses this explicitly. The unqualified calls to cancel(), reward() and finishSelf() already resolve to the outer ChatRewardDetailActivity2 instance in the anonymous-class form, and they resolve to the same instance in the lambda form. So nothing changes in what is called or on which object.

Identity is also unaffected in any way that matters. Today each setOnClickListener call receives a fresh listener object. A non-capturing lambda might be cached by the runtime, but these lambdas capture the enclosing instance implicitly, so each call still gets its own object. Nothing in this class compares listeners or removes them by identity, so the distinction is moot either way.

Once the anonymous classes are gone, View is no longer named anywhere in the class. The lambda parameter's type is inferred from setOnClickListener's signature and never written out. The import of android.view.View then becomes an unused import. Removing it belongs to the same clean-up, so the import block stays accurate and no lint warning is left behind. Every other import is still used by code outside initEvent, so none of them change.

To make the behaviour concrete, consider a tap on txtReward while mMineWalletInfo is still null. Today the anonymous listener's onClick calls reward(). That method sees the null wallet, calls presenter.queryMineWalletInfo() and returns without sending anything. With the lambda, exactly the same reward() runs, with the same null check and the same early return. If the wallet has loaded with blueDia 30 and the gift's price is 30, the comparison blueDia >= price holds in both versions. presenter.rewardGiftBlue is then called with the sender's own talk ID and the recipient data decoded in initData.

A second example is a tap on lytContainer. Today onClick calls finishSelf(), which finishes the activity and applies the zero transition with overridePendingTransition(0, 0). No setResult happens on this path, so the launching screen receives RESULT_CANCELED for its request code; the chat reward screen uses 9527. With v -> finishSelf() the sequence is identical. A tap on imgCancel goes through cancel(), which itself just calls finishSelf(), with the same result.

The comment at the top of initEvent stays true as written. It talks about which paths finish without a result, not about how the listeners are written. The class-level description also does not mention listener mechanics, so no other comment needs mending. The public surface of the class is untouched. start keeps its parameter list, so the chat reward screen's call and the screen test's call that passes "9", channel 14, position 0 and request code 9527 both compile and behave as before. cancel, reward and dismiss also keep their no-argument signatures for the generated binding.

Nothing outside initEvent and the import list needs to change. initData, reward, the presenter callbacks, onActivityResult and finishSelf are unaffected by how the listeners are declared. I deliberately leave the magic numbers in reward and rewardGiftBlueSucceed, and the request-code-based recharge flow, as they are. Those are separate concerns, and folding them in would blur what this clean-up is about.

For a test, the existing screen test already starts the activity through start. The useful additions are three clicks. A performClick on the container view, and one on the cancel icon, should leave the activity finishing with no OK result, so the host sees RESULT_CANCELED. A click on the reward button with no wallet loaded should not finish the activity and should trigger another wallet query. Those checks pin down the view-to-action mapping, and they would fail if a lambda were ever pointed at the wrong method.

The risk is low. This is a purely syntactic change to three listener registrations and one import, with the same targets and no change in receiver or argument handling. The only thing to confirm is that the module's source level allows lambdas, and it very probably does.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.app.MyApp;
@@ -83,24 +82,9 @@
     protected void initEvent() {
         // The cancel icon, a tap on the container and the back button all finish without calling
         // setResult, so the caller gets RESULT_CANCELED.
-        mBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        mBinding.txtReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reward();
-            }
-        });
-        mBinding.lytContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishSelf();
-            }
-        });
+        mBinding.imgCancel.setOnClickListener(v -> cancel());
+        mBinding.txtReward.setOnClickListener(v -> reward());
+        mBinding.lytContainer.setOnClickListener(v -> finishSelf());
 
     }
 
